The numeric conversions always begin at index 0 and handle one value per array. To read a field from the middle of a received frame, a caller has to copy it out first, and building a frame takes a fresh array for every number. Doubles can be decoded but there is no way to encode them. We want ints, longs, shorts and doubles to be readable from, and writable to, any position in an existing array, and a double to convert to bytes as the other types do. Byte order and existing results must stay as they are.

The numeric half of this class assumes that a value owns its whole array. bytesToInt reads b[0] to b[3], bytesToLong reads b[0] to b[7], bytesToShort reads b[1] and b[0], and bytesToDouble loops over data[0] to data[7]. None of them can be told to start elsewhere. On the writing side, intToBytes, longToBytes and shortToBytes each allocate an array of exactly the right size and return it.

That is awkward for the kind of data the class handles. The socket client decodes a long run of ints with bytesToInt, one for each length or status field, and passes a separately named array every time. Its test builds frames by writing the result of intToBytes into a stream, field by field. Both are sequences of numbers packed side by side, and the present methods only see one number at a time.

A small case shows the cost. Take a five-byte array {0x07, 0x01, 0x02, 0, 0}, a one-byte tag followed by an int. bytesToInt on it gives 0x00020107, which is 131335, because the tag is taken as the low byte. The int that is meant is 513, and today the only way to get it is to copy the last four bytes into a new array first. Reading from index 1 should give 513 directly.

There is also a plain gap. bytesToDouble exists, but nothing goes the other way. A caller who wants to send a double has to know that it is decoded as an IEEE 754 bit pattern, low byte first, and combine longToBytes with a call on Double by hand. The header comment lists inverses for int, long and short only, so it quietly admits the omission.

For reading I add a second form of each method that takes an offset, and make the existing form call it with 0. The names stay recognisable and there is one expression per type to maintain. I considered making callers wrap their array in a ByteBuffer set to little endian. That works, but it leaves the byte order to each call site, whereas this class exists to fix that order in one place.

For writing I prefer separate names, putInt, putLong, putShort and putDouble, over more overloads of intToBytes and the rest. A method called intToBytes that returns no bytes would read badly. Each put method returns the index just past what it stored, so a caller can carry a position through a series of fields without adding up sizes by hand. Forgetting whether a field is two or four bytes wide is exactly the slip this avoids.

The three writers today share one idea written three ways. intToBytes has a normal loop, while longToBytes and shortToBytes use a for statement with an empty body and do the work in the update clause. All of them box every byte through new Integer or new Long just to call byteValue. Adding four positional writers on top of that would multiply it, so I put the loop in one private helper, putLowFirst, which takes the value as a long and the number of bytes to store.

Widening to long is safe for negative values. For -2, the present intToBytes stores 0xFE, shifts to -1, and then stores 0xFF three times. In the helper, -2 becomes the long -2; shifting by 0 and casting gives 0xFE, and shifting by 8, 16 and 24 gives -1 each time, so 0xFF three times. The extra sign bits above bit 31 are never looked at because the size is 4. The same argument holds for a short with size 2.

For doubles I go through the long forms, since the eight bytes are the same either way. The loop in bytesToDouble assembles the same value that bytesToLong does, so it can become a call followed by Double.longBitsToDouble. Encoding uses Double.doubleToRawLongBits rather than doubleToLongBits, so a NaN keeps its own bits instead of being folded into the canonical one. As an example, 1.5 has the bits 0x3FF8000000000000, so it encodes as six zero bytes, then 0xF8, then 0x3F, and bytesToDouble turns that back into 1.5.

Failure behaviour of the existing readers has to hold. An array that is too short throws ArrayIndexOutOfBoundsException today, and it still does, because the offset forms index the array directly. I also keep the order in which elements are touched: the short reader looks at the higher index first, so an empty array still fails on index 1, and the int, long and double readers still walk upwards from the first byte.

The offset forms inherit the same rule without any extra check. Reading an int at offset 2 of a five-byte array touches indices 2, 3 and 4 and then fails on 5. A negative offset fails as well, since at least one of the indices is negative. Bytes before and after the field are ignored, which matches how the present readers treat trailing bytes.

Writers have one wrinkle that reading does not. The helper stores bytes as it goes, so putInt at offset 3 of a five-byte array fills indices 3 and 4 before it fails on 5. I could check the range first, but an array sized wrongly is a programming mistake and the caller is unlikely to go on using it. I would rather say it plainly in the header comment. The methods that allocate their own array cannot run into this, because the array always fits.

The header comment needs to follow. It says the least significant byte goes at index 0, which is only true when the value starts there, so it should say the byte comes first. It should also name doubleToBytes among the methods undone by their counterpart, and describe the offset readers, the return value of the put methods, and the partial write on failure. No import is needed, as everything used beyond this class is in java.lang.

A test should pin the old forms and the new ones against each other. It should check the five-byte example at offset 1, a round trip of negative and extreme values for each type, and 1.5 against its exact bytes. It should also write a short, an int, a long and a double in a row into a 22-byte array, check that the returned positions are 2, 6, 14 and 22, and read all four back. One more case should confirm that bytes next to a written field are left alone.

@@ -1,9 +1,14 @@
 /*
  * Converts between primitives and byte arrays, renders bytes as bit strings, joins arrays, and
  * round-trips objects through Java serialization. Every multi-byte conversion puts the least
- * significant byte at index 0, so each of intToBytes, longToBytes and shortToBytes is undone by
- * its bytesTo counterpart. The readers need at least as many bytes as the type has and throw
- * ArrayIndexOutOfBoundsException on shorter arrays. Extra bytes past that length are ignored.
+ * significant byte first, so each of intToBytes, longToBytes, shortToBytes and doubleToBytes is
+ * undone by its bytesTo counterpart. The readers need at least as many bytes as the type has and
+ * throw ArrayIndexOutOfBoundsException on shorter arrays. Extra bytes past that length are ignored.
+ *
+ * The readers that take an offset start at that index instead of index 0. The put methods store a
+ * value into an existing array from the given index and return the index just after it, so
+ * consecutive fields can be chained. If the value does not fit they throw
+ * ArrayIndexOutOfBoundsException, and some of its bytes may already have been stored.
  */
 package app.util2;
 
@@ -38,35 +43,58 @@
 
     //byte数组与int的相互转换
     public static int bytesToInt(byte[] b) {
+        return bytesToInt(b, 0);
+    }
+
+    //从 offset 处读取 int
+    public static int bytesToInt(byte[] b, int offset) {
         // Each & 0xFF drops the sign extension of a negative byte before shifting; example {0x01,
-        // 0x02, 0, 0} gives 0x0201 = 513.
-        return b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+        // 0x02, 0, 0} at offset 0 gives 0x0201 = 513.
+        return b[offset] & 0xFF |
+                (b[offset + 1] & 0xFF) << 8 |
+                (b[offset + 2] & 0xFF) << 16 |
+                (b[offset + 3] & 0xFF) << 24;
     }
 
     //byte数组与int的相互转换
     public static byte[] intToBytes(int val) {
         byte[] b = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            b[i] = (new Integer(val & 0XFF).byteValue());
-            // The shift is arithmetic, but each step keeps only the low 8 bits, so negative values
-            // still round-trip through bytesToInt.
-            val = val >> 8;
-        }
+        putInt(b, 0, val);
         return b;
+    }
+
+    //将 int 写入 offset 处, 返回其后的位置
+    public static int putInt(byte[] b, int offset, int val) {
+        return putLowFirst(b, offset, val, 4);
+    }
+
+    //低位在前, 写入 val 的低 size 个字节, 返回其后的位置
+    private static int putLowFirst(byte[] b, int offset, long val, int size) {
+        for (int i = 0; i < size; i++) {
+            // The shift is arithmetic, but the cast keeps only the low 8 bits, so negative values
+            // still round-trip through the readers.
+            b[offset + i] = (byte) (val >> (8 * i));
+        }
+        return offset + size;
     }
 
     //byte数组转long
     public static long bytesToLong(byte[] b) {
+        return bytesToLong(b, 0);
+    }
+
+    //从 offset 处读取 long
+    public static long bytesToLong(byte[] b, int offset) {
         // Each byte is cast to long before its shift; an int shift by 32 or more would wrap modulo
         // 32 and land the byte in the wrong place.
-        return b[0] & 0xFF |
-                (long) (b[1] & 0xFF) << 8 |
-                (long) (b[2] & 0xFF) << 16 |
-                (long) (b[3] & 0xFF) << 24 |
-                (long) (b[4] & 0xFF) << 32 |
-                (long) (b[5] & 0xFF) << 40 |
-                (long) (b[6] & 0xFF) << 48 |
-                (long) (b[7] & 0xFF) << 56;
+        return b[offset] & 0xFF |
+                (long) (b[offset + 1] & 0xFF) << 8 |
+                (long) (b[offset + 2] & 0xFF) << 16 |
+                (long) (b[offset + 3] & 0xFF) << 24 |
+                (long) (b[offset + 4] & 0xFF) << 32 |
+                (long) (b[offset + 5] & 0xFF) << 40 |
+                (long) (b[offset + 6] & 0xFF) << 48 |
+                (long) (b[offset + 7] & 0xFF) << 56;
     }
 
     public static Object deserialize(byte[] data) throws Exception {
@@ -82,18 +110,35 @@
     }
 
     public static short bytesToShort(byte[] b) {   // 将 byte 数组转换成 short
-        return (short) ((b[1] & 0xff) << 8 | b[0] & 0xff);
+        return bytesToShort(b, 0);
+    }
+
+    //从 offset 处读取 short
+    public static short bytesToShort(byte[] b, int offset) {
+        return (short) ((b[offset + 1] & 0xff) << 8 | b[offset] & 0xff);
     }
 
     public static double bytesToDouble(byte[] data) {
-        long value = 0;
-        //低位在前
-        for (int i = 0; i < 8; i++) {
-            // Same low-byte-first assembly as bytesToLong; the 64 bits are then read as an IEEE
-            // 754 double.
-            value |= (((long) data[i] & 0xffL) << (8 * i));
-        }
-        return Double.longBitsToDouble(value);
+        return bytesToDouble(data, 0);
+    }
+
+    //从 offset 处读取 double, 低位在前
+    public static double bytesToDouble(byte[] data, int offset) {
+        // The 64 bits assembled by bytesToLong are read as an IEEE 754 double.
+        return Double.longBitsToDouble(bytesToLong(data, offset));
+    }
+
+    //double转byte数组
+    public static byte[] doubleToBytes(double val) {
+        byte[] b = new byte[8];
+        putDouble(b, 0, val);
+        return b;
+    }
+
+    //将 double 写入 offset 处, 返回其后的位置
+    public static int putDouble(byte[] b, int offset, double val) {
+        // The raw bits keep a NaN as it is instead of folding it into the canonical one.
+        return putLong(b, offset, Double.doubleToRawLongBits(val));
     }
 
     public static byte[] concatBytes(byte[]... arrays) {
@@ -121,11 +166,14 @@
     }
 
     public static byte[] longToBytes(long l) {  //将 long 型数字转换成 byte uchar 数组类型
-        int i = 0;
         byte[] buf = new byte[8];
-        // The loop body is empty: each update stores the low byte and then shifts l right by 8.
-        for (i = 0; i < 8; buf[i++] = new Long(l & 0XFF).byteValue(), l = l >> 8) ;
+        putLong(buf, 0, l);
         return buf;
+    }
+
+    //将 long 写入 offset 处, 返回其后的位置
+    public static int putLong(byte[] b, int offset, long val) {
+        return putLowFirst(b, offset, val, 8);
     }
 
     public static byte[] serialize(Object obj) throws Exception {
@@ -145,11 +193,13 @@
     }
 
     public static byte[] shortToBytes(short n) {  //将 short 型数字转换成 byte uchar 数组类型
-        int i = 0;
         byte[] buf = new byte[2];
-        // The shifted value is cast back to short each time; two steps cover both bytes, low byte
-        // first.
-        for (i = 0; i < buf.length; buf[i++] = new Integer(n & 0XFF).byteValue(), n = (short) (n >> 8)) ;
+        putShort(buf, 0, n);
         return buf;
     }
+
+    //将 short 写入 offset 处, 返回其后的位置
+    public static int putShort(byte[] b, int offset, short val) {
+        return putLowFirst(b, offset, val, 2);
+    }
 }
